The guard logic in `AvailabilityState` is harder to read than it should be. The three availability getters each repeat the same check-and-reload block, and `updateUserDefaults` and `readAvailabilityState` bury their real work inside two nested null checks. The conditions under which nothing is stored or loaded are therefore easy to miss, and a change to the reload rule has to be made three times. State the reload rule once and make the missing-account and missing-repository cases obvious at the top of each function. Results, stored values, analytics and public function names must stay exactly as they are.

The object caches three flags and uses `isDirty` to decide when a getter has to go back to storage. That rule is simple, but `highAvailability()`, `mediumAvailability()` and `lowAvailability()` each spell it out in full: test `isDirty`, call `readAvailabilityState()`, then return the flag. Only the returned field differs between them. Someone who changes the reload condition has to find and change all three copies, and a missed copy would make one flag behave differently from the other two without any compile error.

The second awkward spot is the shape of `updateUserDefaults` and `readAvailabilityState`. Both look up the cached account, open an `if (userAccount != null)` block, look up the repository, and open an `if (userDefaultsRepository != null)` block inside the first. Everything that matters happens two levels down. There is no else branch on either check, so a reader has to follow the closing braces to the end to learn that a missing account or repository simply means nothing more happens.

Kotlin has a direct way to say this: the elvis operator with `return` on the right-hand side. `userAccountService.getUserAccount_fromLocalCache() ?: return` puts the exit condition on the same line as the lookup, and the compiler treats `userAccount` as non-null from there on. The same form works for `userDefaultsRepository`. The body then sits at the normal indentation of the function, which also makes the builder chain in `updateUserDefaults` easier to scan.

An early return is only equivalent to a skipped block if nothing follows the block. In both functions the nested blocks are followed by closing braces alone, so leaving early skips exactly what the failed null check skips today. In `updateUserDefaults` the assignment `isDirty = true` comes before the account lookup, and it has to stay there. Even when there is no account, the cache must still be marked dirty, and the return happens after that assignment. Both functions return nothing, so a bare `return` is enough.

For the getters I want a small private function, `reloadIfDirty()`, next to the `isDirty` field it tests. Each getter then becomes one call followed by its return. I considered moving the `isDirty` test into `readAvailabilityState()` itself, which would need no new function, but that changes a public function: today a direct call always reads storage, and with the test inside it a call on a clean cache would do nothing. Keeping the condition in a separate helper leaves the unconditional read unconditional.

Turning the getters into Kotlin properties with custom accessors would be another natural idiom here, but it does not suit this object. The map renderer and the line segments task call `lowAvailability()`, `mediumAvailability()` and `highAvailability()` with parentheses, so properties would break them. The private fields also already use those names. The functions keep their names, their return types and their visibility.

For the null checks, the obvious alternative is a pair of nested `let` calls. That replaces two levels of `if` with two levels of lambda, so the nesting problem remains. Sharing the account and repository lookup between the two functions is also tempting, since both perform the same steps, but it would need a holder type or a function taking a lambda for what comes to four short lines in each place. I prefer to leave that small repetition, because each function then reads from top to bottom on its own.

Take a call to `updateUserDefaults()` with `lowAvailability` true, the other two flags false and no cached account. At present `isDirty` becomes true, `userAccount` is null, the outer `if` is skipped and the function ends without storing or sending anything. With the new lines `isDirty` becomes true and the account line returns, with the same outcome. A following `lowAvailability()` call tries a read, finds no account again, leaves `isDirty` true and returns the cached true, both before and after the change.

Now take a dirty cache, an available account and repository, and a stored map that holds only `availability_low` set to true. Calling `lowAvailability()` at present runs `readAvailabilityState()`, which sets the high and medium flags to false through the `?: false` fallbacks, sets the low flag to true, clears `isDirty` and returns true. With the new lines the getter goes through `reloadIfDirty()`, which makes the same read and gives the same three values. A `highAvailability()` call straight afterwards finds `isDirty` false, skips the read and returns false in both versions.

The interaction inside `updateUserDefaults` deserves care. The analytics builder calls the getters after the flags have been stored and while `isDirty` is true, so its first getter, `lowAvailability()`, triggers the read and the next two use the refreshed cache. I keep the order of storing, building and sending as it is, along with the high, medium, low argument order of `setAvailabilityState`. The lookup order stays too: account first, then `userAccountId`, then the repository, so any side effect of those accesses happens in the same sequence.

The existing comments remain true. The remark that `isDirty` is set only after a successful read still holds, because both early returns in `readAvailabilityState` leave the function before that assignment. The remarks about argument order, about missing keys reading as false and about the city and session id describe statements that only move to a shallower indentation. The new helper needs no comment of its own, since its name says what it does and the field it tests is declared directly above it.

A test should pin down the exits and the single reload. With no account, and separately with no repository, `updateUserDefaults()` must store nothing and send no event, and a later getter must attempt the read again. With both present, it must store the three flags in the right order, read storage exactly once and send one event. A direct `readAvailabilityState()` on a clean cache must still read. Because the state lives in a process-wide object, each case has to put the flags and `isDirty` into a known state first, and how easily `AndroidClientContext.INSTANCE` can be substituted in a test still has to be checked.

@@ -22,23 +22,17 @@
     private var highAvailability = false
 
     fun highAvailability(): Boolean {
-        if (isDirty) {
-            readAvailabilityState()
-        }
+        reloadIfDirty()
         return highAvailability
     }
 
     fun mediumAvailability(): Boolean {
-        if (isDirty) {
-            readAvailabilityState()
-        }
+        reloadIfDirty()
         return mediumAvailability
     }
 
     fun lowAvailability(): Boolean {
-        if (isDirty) {
-            readAvailabilityState()
-        }
+        reloadIfDirty()
         return lowAvailability
     }
 
@@ -51,6 +45,12 @@
      * Starts true so the first getter call loads the stored state.
      */
     private var isDirty: Boolean = true
+
+    private fun reloadIfDirty() {
+        if (isDirty) {
+            readAvailabilityState()
+        }
+    }
 
     fun toggleHigh() {
         highAvailability = !highAvailability
@@ -74,47 +74,39 @@
     fun updateUserDefaults() {
         isDirty = true
         val userAccountService = AndroidClientContext.INSTANCE.userAccountService
-        val userAccount = userAccountService.getUserAccount_fromLocalCache()
-        if (userAccount != null) {
-            val userAccountId = userAccount.userAccountId
-            val userDefaultsRepository = AndroidClientContext.INSTANCE.userDefaultsRepository
-            if (userDefaultsRepository != null) {
-                // Argument order is high, medium, low.
-                userDefaultsRepository.setAvailabilityState("onstreet_availability", userAccountId, highAvailability, mediumAvailability, lowAvailability)
+        val userAccount = userAccountService.getUserAccount_fromLocalCache() ?: return
+        val userAccountId = userAccount.userAccountId
+        val userDefaultsRepository = AndroidClientContext.INSTANCE.userDefaultsRepository ?: return
+        // Argument order is high, medium, low.
+        userDefaultsRepository.setAvailabilityState("onstreet_availability", userAccountId, highAvailability, mediumAvailability, lowAvailability)
 
-                // No city() or newSession() call here, so the event carries whatever city and
-                // session id were last set elsewhere.
-                val availabilityAnalytics = AvailabilityAnalytics
-                        .Builder()
-                        .locationService()
-                        .availabilityEnabled(true)
-                        .availabilityClass1(lowAvailability())
-                        .availabilityClass2(mediumAvailability())
-                        .availabilityClass3(highAvailability())
-                        .build()
+        // No city() or newSession() call here, so the event carries whatever city and
+        // session id were last set elsewhere.
+        val availabilityAnalytics = AvailabilityAnalytics
+                .Builder()
+                .locationService()
+                .availabilityEnabled(true)
+                .availabilityClass1(lowAvailability())
+                .availabilityClass2(mediumAvailability())
+                .availabilityClass3(highAvailability())
+                .build()
 
-                AndroidClientContext.INSTANCE.analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Availability_AvailabilityChanged, availabilityAnalytics.availabilityMap)
-            }
-        }
+        AndroidClientContext.INSTANCE.analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Availability_AvailabilityChanged, availabilityAnalytics.availabilityMap)
     }
 
     fun readAvailabilityState() {
         val userAccountService = AndroidClientContext.INSTANCE.userAccountService
-        val userAccount = userAccountService.getUserAccount_fromLocalCache()
-        if (userAccount != null) {
-            val userAccountId = userAccount.userAccountId
-            val userDefaultsRepository = AndroidClientContext.INSTANCE.userDefaultsRepository
-            if (userDefaultsRepository != null) {
-                val availabilityState = userDefaultsRepository.readAvailabilityState("onstreet_availability", userAccountId)
-                // A null map or a missing key reads as false; for example, a map holding only
-                // availability_low=true gives low true and the other two false.
-                highAvailability = availabilityState?.get("availability_high") ?: false
-                mediumAvailability = availabilityState?.get("availability_med") ?: false
-                lowAvailability = availabilityState?.get("availability_low") ?: false
-                // Set only after a successful read, so without an account or repository each
-                // getter call tries the read again.
-                isDirty = false
-            }
-        }
+        val userAccount = userAccountService.getUserAccount_fromLocalCache() ?: return
+        val userAccountId = userAccount.userAccountId
+        val userDefaultsRepository = AndroidClientContext.INSTANCE.userDefaultsRepository ?: return
+        val availabilityState = userDefaultsRepository.readAvailabilityState("onstreet_availability", userAccountId)
+        // A null map or a missing key reads as false; for example, a map holding only
+        // availability_low=true gives low true and the other two false.
+        highAvailability = availabilityState?.get("availability_high") ?: false
+        mediumAvailability = availabilityState?.get("availability_med") ?: false
+        lowAvailability = availabilityState?.get("availability_low") ?: false
+        // Set only after a successful read, so without an account or repository each
+        // getter call tries the read again.
+        isDirty = false
     }
 }
